The test driver can only put a finger down and lift it again at the same point. A player can also slide a held finger across the screen, and no test can do that today, so nothing that reacts to a moving finger can be tested. The driver should be able to move a finger that is down and drag one from one point to another over a given time. It should also stamp every event of a gesture with the time of the press that began it, as a device does. That changes only the release that ends a hold.

The driver sends touches through one private path. touch builds a MotionEvent for the decor view, idles the main looper without moving the clock, and redraws. press and release use it with ACTION_DOWN and ACTION_UP, tap is a press and release at the same point, and hold is a press, a run of some milliseconds, and a release at the same point. There is no way to send ACTION_MOVE, so the finger can never travel while it is down. Any game control that follows a dragged finger is out of reach for the tests, and a test that wants to steer by sliding has no helper for it.

Two things are missing. The first is a single move event for a finger that is already down. The second is a gesture that presses at one point, slides in a straight line to another over a given time, and releases there, the way hold runs time between press and release. Both belong in this driver, because its job is to act on the window as a player does.

There is also a detail in touch that a moving finger exposes. touch calls MotionEvent.obtain(now, now, action, x, y, 0), so every event reports its own time as its down time. For a tap this is harmless, because touch only calls idle() and the clock does not move between the press and the release. For a gesture it is wrong. On a device, every move and the final up carry the down time of the press, and code that measures how long a finger has been held or dragged reads the difference. So the driver needs to remember the down time of the current press and stamp it on every later event of that gesture.

I keep that state in two private statics next to controller and activity: downTime, set when touch sends ACTION_DOWN, and down, true from a press until a release. touch sets down to whether the action is anything but ACTION_UP, so a move keeps it true. The comment above obtain, which now says both times are now, has to be rewritten to match.

For tap nothing observable changes. The press records downTime equal to now. The release comes in the same millisecond because only idle() ran in between, so its event is still (t, t). For hold the release differs. With hold(50, 350, 2500) starting at time t, the up event today reports down time t + 2500 and event time t + 2500. With the new lines it reports down time t and event time t + 2500. clearCorridor goes through hold, so the corridor tests see this too. The game probably reads only the action and the coordinates of an event, but that still has to be checked against the corridor run. The task names this difference so nobody is surprised by it.

move(x, y) sends ACTION_MOVE through touch, so it idles and redraws like the other helpers. A move with no finger down is a mistake in the test, not a gesture a player can make. It throws an AssertionError in the same style as tap does when it finds no button, and the message gives the target point.

drag(fromX, fromY, toX, toY, ms) presses at the start. It then splits the time into steps of a new constant, MOVE_STEP, set to 50 milliseconds, which is roughly one frame of a held finger. At each step it runs time and then moves to the matching point on the line, and at the end it releases at the target. The number of steps is ms / MOVE_STEP, but never less than one. A short drag still sends one move to the target before the release, so the game sees the finger arrive and not just jump at lift-off.

I could run ms / steps at each step, but integer division would lose the remainder, and a drag of 170 ms would run only 3 × 56, two milliseconds short. Each step instead runs from the ms × (i − 1) / steps mark to the ms × i / steps mark, so the steps always add up to exactly ms. For drag(50, 350, 200, 350, 130) there are two steps of 65 ms, with moves to (125, 350) and (200, 350) and then the release at (200, 350). For drag(50, 350, 200, 350, 200) there are four steps of 50 ms, with moves at x = 87.5, 125, 162.5 and 200. The positions come from float arithmetic. The last move is the target up to rounding, and the release uses toX and toY exactly.

A negative time would ask run to idle backwards. drag rejects it with an IllegalArgumentException before it presses, so it leaves no finger down behind it. A zero time is allowed: one step that runs for 0 ms, then the move and the release.

start must also forget the finger. The down flag is a static, and the same comment in start explains that such statics outlive the activity. A test that leaves a finger down and then calls start again would otherwise be allowed to move on a window that never saw the press. Resetting down there keeps a fresh start like a new process. downTime needs no reset, because the next press overwrites it.

I am not adding multi-finger gestures or a separate hold-then-move helper. Every other case is a press, a few moves and a release, and tests can already compose those from press, move and release directly. The header comment gets move and drag in its list of event helpers, plus a sentence on the shared down time. A test of the new helper should check three things: a drag ends with the finger up at the target, a move without a press throws, and after hold the up event's down time is the press time while a tap's is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app as a player would and writes the scene files its stages load. start() resets the
- * game's statics and builds the activity. tap, press, release and hold send MotionEvents to the
- * decor view, run advances the main looper's clock, and each of them redraws so the game reacts as
- * it would after a frame. writeStage serializes a map and its objects into the app's files
+ * game's statics and builds the activity. tap, press, move, release, hold and drag send
+ * MotionEvents to the decor view, run advances the main looper's clock, and each of them redraws so
+ * the game reacts as it would after a frame. The events of one gesture, from its press to its
+ * release, all carry the down time of that press, as on a device. writeStage serializes a map and
+ * its objects into the app's files
  * directory, and writeCorridor and hero/object build the stages most tests use. The shared
  * controller and activity always come from the latest start() call.
  */
@@ -46,6 +48,14 @@
      */
     static ActivityController<BoomManActivity> controller;
     static BoomManActivity activity;
+    /**
+     * Milliseconds drag lets pass between the moves it sends, about one frame of a held finger.
+     */
+    static final int MOVE_STEP = 50;
+    /** Whether a finger is on the window: pressed and not yet released. */
+    private static boolean down;
+    /** When the finger now on the window went down; every event of its gesture carries it. */
+    private static long downTime;
 
     static BoomManActivity start() {
         return start(new Intent());
@@ -61,6 +71,8 @@
         StageManager.stage = 2;
         StageManager.level = 1;
         SoundPlayer.soundOn = SoundPlayer.musicOn = true;
+        // A finger left down by a previous run is lifted with its activity.
+        down = false;
         controller = Robolectric.buildActivity(BoomManActivity.class, intent).setup();
         activity = controller.get();
         draw();
@@ -114,11 +126,23 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Slides the finger that press put down to (x, y), as a held finger moving does. */
+    static void move(float x, float y) {
+        if (!down)
+            throw new AssertionError("no finger down to move to (" + x + ", " + y + ")");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
     private static void touch(int action, float x, float y) {
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        down = action != MotionEvent.ACTION_UP;
+        // Event time is now and down time is that of the press that began the gesture, as on a
+        // device, so a held or dragged finger reports how long it has been down; no meta state.
+        // A tap's release comes in the same millisecond as its press, so both times match there.
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         // Runs the tasks the touch queued without moving the clock, so only run and hold let game
         // time pass.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +184,26 @@
         press(x, y);
         run(ms);
         release(x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), slides the finger in a straight line to (toX, toY) over ms
+     * milliseconds with a move every MOVE_STEP, and releases there.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("negative drag time " + ms);
+        // At least one move, so even a drag of under one step shows the finger at the target
+        // before it lifts.
+        int steps = Math.max(1, ms / MOVE_STEP);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step runs up to the ms * i / steps mark, so the steps add up to exactly ms.
+            // Example: 130 ms gives two steps of 65 ms.
+            run(ms * i / steps - ms * (i - 1) / steps);
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY);
     }
 
     /** Clears the corridor: the hero breaks the block and kills the monster with a bomb, and the result opens. */
